The createResourceMapping handler promises to report every failure through the promise it returns, but some failures escape as thrown exceptions instead. The body cast, the view and pair-setup casts, the pairing guard and the synchronous part of the first pairing check all run before any promise exists. If one of them fails, the exception is thrown straight out of handle, and code that only watches the returned promise misses it. Any such failure should come back as a rejected promise carrying the same exception. Inputs that work today must give the same results.

The handler's job is to turn a ResourceMappingsSpec into resource pool mappings on one SRM server. It does this through a chain of promises: a pairing check of the source and target objects, then a different-servers check, then createMapping, and finally DrData.EMPTY. The Javadoc of handle says the returned promise either resolves to an empty DrData or "fails with the appropriate REST exception". The later steps of the chain keep that promise, because they run inside thenApply and thenCompose, where a throw most likely becomes a rejection of the chained promise.

The earlier part of handle does not keep it. Before the first promise exists, handle calls ValidationUtils.isExtensionServerPartOfPairing. It casts input to ResourceMappingsSpec, context.view() to SrmServersView and context.pairSetup() to SrmPairSetup. It also calls InventoryMappingUtil.verifySourceAndTargetObjectsArePartOfPairing up to the point where that call hands back its promise. Any of these can throw on the caller's thread. The file's own comment admits this for the body cast: "otherwise the cast throws ClassCastException before any promise is built." Nothing catches it, so the exception leaves handle as a plain throw.

That makes the handler report failure in two different ways depending on where it fails. A caller that does handle(input, ctx).thenApply(...) and an error callback handles every asynchronous failure. A wrong body type skips that path entirely. Whatever the framework does with uncaught throws is probably not what it does with rejected promises, so the same kind of mistake could produce different responses. The contract in the Javadoc is the one worth keeping: one channel, the promise.

I want one place that owns the conversion, not a check sprinkled in front of each risky call. I will move the current body of handle, unchanged, into a private method, createResourceMappings(input, context). handle then calls it inside a try block and turns any RuntimeException into Promises.reject(e). Promises.reject is already used here for the not-found case, so the reactive library clearly supports handing back an already-failed promise. Wrapping the whole body also covers the pairing guard and the synchronous part of the utility call, which I cannot check ahead of time anyway.

One alternative is an instanceof check on input that rejects with a dedicated bad-request error. That would change which exception callers see. It would also need a factory method I have no evidence exists on RestExceptionsFactory. And it would leave the other casts and the utility call exposed. Another option is to wrap each cast in its own try. That repeats the same catch several times and still misses the guard. A single catch around the extracted body fixes the whole class of problem and keeps the exception itself exactly as it is. A ClassCastException stays a ClassCastException; only its delivery changes.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should keep propagating, and handle declares no checked exceptions, so nothing checked can come out of the body. The not-found branch does not change. The guard still runs first, still before any cast, and still returns Promises.reject(RestExceptionsFactory.getResourceNotFoundException()) from inside the private method. handle passes that promise through untouched. The order of the guard, the two checks and createMapping stays the same, and so does the final DrData.EMPTY.

Some comments become inaccurate and need updating. The note on the body cast should say the ClassCastException is now returned as a rejection, not just thrown before any promise is built. The comment on the lambdas and the pairing call should say that what the utility throws before returning its promise, and the SrmPairSetup cast, are also caught. The guard comment should mention that a throwing guard ends up as a rejection too. The file header and the @return Javadoc should state that handle no longer throws for these failures.

Two examples. First, suppose the guard passes but input is some DrData that is not a ResourceMappingsSpec. Today handle throws ClassCastException directly to its caller, and no promise comes back. With the new lines, handle returns a promise that is already rejected with that same ClassCastException, and no remote call is made. Second, suppose input is a valid ResourceMappingsSpec whose objects are paired and on different servers. Today and afterwards the result is the same: the chain runs the pairing check, the different-servers check and createMapping with InventoryMappingType.RESOURCE_POOL, true, _srmGuid and the view, and it resolves to DrData.EMPTY.

The factory still constructs the handler with a single String from its parameters. The constructor, the _srmGuid field and the public signature of handle stay as they are, so that caller and the endpoint registration through @ApiEndpointHandler are unaffected. The new private method is not visible outside the class.

Tests should cover a few cases. Passing a non-ResourceMappingsSpec input with a pairing that accepts the server id must return a rejected promise whose cause is a ClassCastException, not throw. A context whose pairSetup makes the guard throw must also produce a rejection. A server id outside the pairing must still reject with the not-found exception. A valid spec must still resolve to DrData.EMPTY, and createMapping must be invoked exactly once.

@@ -4,7 +4,9 @@
  * the current pairing. It then chains three asynchronous steps over the same ResourceMappingsSpec
  * and SrmServersView: a pairing check of the source and target objects, a different-servers check,
  * and createMapping inherited from AbstractCreateAndRemoveMapping. Each step starts only after the
- * previous promise resolves, so a failed check stops creation.
+ * previous promise resolves, so a failed check stops creation. Failures raised while the chain is
+ * still being built, such as a body of the wrong type, also arrive as a rejected promise, never as
+ * an exception thrown out of handle.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -58,22 +60,41 @@
     *           target resourcePool moref for which mapping configuration needs to happen.
     * @return A promise that either resolves to an empty DRData object if the
     *         mapping configuration on the list of mapping Specs in the input was
-    *         successful or fails with the appropriate REST exception.
+    *         successful or fails with the appropriate REST exception. A runtime
+    *         exception raised before the first asynchronous step is not thrown;
+    *         it becomes the rejection of the returned promise.
     */
    @Override
    public Promise<DrData> handle(DrData input, SrmHandlerContext context) {
+      try {
+         return createResourceMappings(input, context);
+      } catch (RuntimeException e) {
+         // The guard, the casts and the first pairing call all run on the caller's thread before
+         // any promise exists. Report their failures the same way as the later asynchronous
+         // steps, so callers that only attach to the returned promise still see them.
+         return Promises.reject(e);
+      }
+   }
+
+   /**
+    * Runs the pairing guard and builds the check-and-create chain. May throw before returning;
+    * handle converts such throws into a rejected promise.
+    */
+   private Promise<DrData> createResourceMappings(DrData input, SrmHandlerContext context) {
       // Runs before any cast or remote call, so an id outside the pairing yields an already
-      // rejected not-found promise rather than an error about the body.
+      // rejected not-found promise rather than an error about the body. If the check itself
+      // throws, handle turns that into a rejected promise as well.
       if(!ValidationUtils.isExtensionServerPartOfPairing(_srmGuid, context.pairSetup())) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
       // Holds only if input is the type declared in @DrInputType; otherwise the cast throws
-      // ClassCastException before any promise is built.
+      // ClassCastException before any promise is built, and handle returns it as a rejection.
       ResourceMappingsSpec resourceMappingsSpec = (ResourceMappingsSpec) input;
       SrmServersView view = (SrmServersView) context.view();
       // The lambdas tell the shared utility how to read the source and target of each entry by
-      // casting it to InventoryMappingSpec.
+      // casting it to InventoryMappingSpec. The SrmPairSetup cast and anything the utility throws
+      // before handing back its promise are likewise caught by handle and rejected.
       return InventoryMappingUtil.verifySourceAndTargetObjectsArePartOfPairing(
             mappingData -> ((InventoryMappingSpec) mappingData).getMappingSourceObject(),
             mappingData -> ((InventoryMappingSpec) mappingData).getMappingTargetObject(),
